When the tablet news block holds no items as its state is saved, for instance after a request that failed, that empty list is restored as if it were a finished result. The recreated block then probably stays empty even though news could be loaded by now. A recreated block should keep items it really had, and otherwise start as it does the first time.

Saving puts whatever is in `bean` under `TAG_BLOCK_BEAN`, with no look at its content. Restoring in `init` asks only whether the key exists, then assigns the stored value before `super.init` runs. The presence of the key is therefore taken to mean that there is a usable list, and an empty list passes that test as easily as a full one. An empty list is a weak result: a failed request probably ends as one too, and nothing stored next to it under this key says which case it was. The inherited code probably decides whether to fetch by checking whether `bean` is already set, which still has to be checked there. If so, one rotation while offline pins the block to nothing.

What separates a result worth keeping from one that is not is whether it has items, so I make that the condition on both sides. Storing the failure kind beside the list would be the alternative, but it adds a second key and more state to keep in step, only to arrive at the same decision to load again. The cost of my choice is that a user whose feed is truly empty probably causes one more request per recreation. That is small, and it also lets new items appear.

Guarding only the save would nearly do, but the key looks inherited, and `super.onSaveInstanceState` runs afterwards with the same bundle, so it could write the list itself. Checking the content in `init` holds whoever wrote it. Guarding the save as well keeps a meaningless entry out of the bundle. Both sides share one small private check, so they cannot drift apart.

Take a block with three items. Today the three are stored and assigned to `bean` before `super.init`, and the same happens afterwards. Take a block with an empty list. Today the key is written, `containsKey` answers true, and `bean` becomes a list of size 0. Afterwards this class writes no entry, `getParcelableArrayList` gives null for the missing key, and `bean` is left alone, just as on a first start with a null bundle. If state is saved while `bean` is still null, today a null is stored under the key and read back as null; the new check treats that like the empty case.

The order matters and stays: a list with items must be in `bean` before `super.init` is called. The class comment says that the list is saved and restored without any condition, so it needs the new rule too. A test should pin down three things: a list with items survives a save and restore in order, an empty list leaves no entry from this class in the bundle, and a bundle that does contain an empty list under `TAG_BLOCK_BEAN` does not end up in `bean`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a short home news feed for a tablet dashboard block and shows it in a slider through
  * NewsFeedPagerAdapter. The inherited block code calls getData for the list, which ends up in
- * bean, and initPagerAdapter wraps bean for paging. The list is saved to and restored from the
- * instance state under TAG_BLOCK_BEAN, so a recreated fragment keeps its items. Clicking the block
+ * bean, and initPagerAdapter wraps bean for paging. A list with items is saved to and restored
+ * from the instance state under TAG_BLOCK_BEAN, so a recreated fragment keeps its items; an empty
+ * list is not carried over. Clicking the block
  * slides in the full home news feed, and the empty view's button slides in AddFragment.
  */
 package com.elrelio.android.ui.fragment.block.tablet;
@@ -35,11 +36,23 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		// The saved list is put into bean before super.init is called, so any use of bean inside
-		// that call sees the restored items.
-		if (savedInstanceState != null && savedInstanceState.containsKey(TAG_BLOCK_BEAN)) {
-			bean = savedInstanceState.getParcelableArrayList(TAG_BLOCK_BEAN);
+		// that call sees the restored items. A saved list without items is ignored, which leaves
+		// bean as it is on a first start.
+		if (savedInstanceState != null) {
+			ArrayList<NewsBean> savedNews = savedInstanceState.getParcelableArrayList(TAG_BLOCK_BEAN);
+			if (hasNews(savedNews)) {
+				bean = savedNews;
+			}
 		}
 		super.init(savedInstanceState);
+	}
+
+	/**
+	 * Tells whether a list is worth keeping across a recreation. An empty list is not, because it
+	 * may stand for a failed request as well as for an empty feed.
+	 */
+	private static boolean hasNews(ArrayList<NewsBean> news) {
+		return news != null && !news.isEmpty();
 	}
 
 	@Override
@@ -117,8 +130,10 @@
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saving requires bean to be an ArrayList of parcelable beans, and init reads it back
-		// under the same key.
-		outState.putParcelableArrayList(TAG_BLOCK_BEAN, (ArrayList<? extends Parcelable>) bean);
+		// under the same key. Without items nothing is saved.
+		if (hasNews((ArrayList<NewsBean>) bean)) {
+			outState.putParcelableArrayList(TAG_BLOCK_BEAN, (ArrayList<? extends Parcelable>) bean);
+		}
 
 		super.onSaveInstanceState(outState);
 	}
